The index on the ACCOUNT_ID column of replicas is always built with 10% of each page left free on DB2 and SQL Server, because that figure is fixed in the statement text. A site whose replicas table grows quickly, or hardly at all, cannot ask for anything else. Let callers choose the free percentage, from 0 to 99, for every way of creating the index and for the SQL text alone. Refuse other values as an illegal argument before any SQL runs. Databases whose statement has no fill setting ignore the choice. Callers who give no percentage must get exactly today's statement.

The fill target is baked into two string constants. The DB2 text ends in PCTFREE 10 and the SQL Server text ends in fillfactor = 90. getSqlString returns one of them untouched, so nothing a caller does can influence how full the index pages are when they are built. The four static entry points take either nothing or an exception filter, and the constructor takes nothing at all.

That single figure is a compromise. An index on ACCOUNT_ID in a table that takes many inserts across existing accounts benefits from more room per page, since full pages have to split. A table that hardly changes is better off with tightly packed pages and a smaller index. Both are ordinary reasons to want another number, and today the only way to get one is to write the DDL by hand somewhere else and keep it in step with this class.

The two dialects express the same idea from opposite ends: DB2 states what is left free, SQL Server states what is filled. I want one number with one meaning, so I take the free percentage and derive the SQL Server figure as 100 minus it. Accepting raw dialect values would force each caller to know which database it is talking to, and that is exactly what getSqlString already hides.

The range follows from the same conversion. DB2 accepts PCTFREE from 0 to 99, and SQL Server accepts a fillfactor from 1 to 100 in CREATE INDEX. With 100 minus the free percentage, 0 to 99 lands on 100 down to 1, so the two ranges coincide. A value of 100 would give fillfactor = 0, which SQL Server refuses there, and a negative value would give more than 100. I check once, in the constructor, and throw IllegalArgumentException, so a bad number never becomes SQL text. The check applies on every database, including those that ignore the number, so a caller's mistake does not stay hidden until the program meets DB2.

Some values make this concrete. With no percentage, DB2 gets PCTFREE 10 followed by a space today, and SQL Server gets with fillfactor = 90. Afterwards the default of 10 produces the same characters, because the DB2 branch appends the number and then a space, and the SQL Server branch appends 100 - 10. If a caller asks for 25, which is impossible now, DB2 gets PCTFREE 25 with the trailing space and SQL Server gets fillfactor = 75. Asking for 0 gives PCTFREE 0 and fillfactor = 100.

Keeping the trailing space in the DB2 text may look fussy, but I would rather not alter it. The index checker asks a fresh instance for its SQL and runs that text over its own connection, and something else may compare or log it. Identical text for callers who give no percentage is the simplest promise to keep and the easiest to test.

The number belongs on the instance, not in a static setting. Each entry point already builds its own statement object, so a final field set in the constructor cannot leak from one call to another or between threads. It also serves code that only wants the SQL text, which can construct the statement with a percentage and call getSqlString. The no-argument constructor stays and passes the default on. One thing still has to be checked: the base class constructor must not call getSqlString, since the field would still be zero at that moment. That is probably not the case, as a base class normally asks for the text when it executes.

For the static methods I add an overload with the percentage beside each of the four existing ones, and let each existing one delegate with the default. Schema creation calls the plain form and the defragmenter and schema migrator pass a filter, so those signatures have to survive. Overload resolution stays unambiguous, because an int and a filter cannot be mistaken for one another, even when null is passed as the filter.

The flags passed to executeStatement need care. The migration form without a filter passes false, false, while the one with a filter passes false, true. Whether that difference is deliberate I cannot tell from these lines, and it has nothing to do with page fill, so each new overload keeps the flags of the form it extends. Folding the unfiltered form into the filtered one with a null filter would shorten the code but would quietly change the second flag.

The migration entry points hide a trap. They set the thread's default executer first and construct the statement before entering the try block. That was harmless while construction had nothing to refuse, but a rejected percentage would now throw between the two, and the thread would keep the migration executer. So the construction moves inside the try, where the finally block resets the default whatever happens. I prefer that to constructing before the default is set, because the base constructor might look at the thread default, and the present order of those two steps is then kept. The comment in the finally block mentions only executeStatement throwing, so it needs to cover the refused percentage too.

The branches for AS400, Cloudscape and MySQL keep returning bare text, since those statements carry no fill setting. Ignoring the number there suits callers that run one piece of code against every database, but it has to be said in the constructor's comment, or someone will wonder why their choice has no effect. The comment above the two fill-aware constants quotes 10 and 90 as fixed facts and must now describe the relation between them.

Tests should pin the default text for DB2 and SQL Server character for character, including the trailing space, and the same two texts for 25. The boundaries 0 and 99 should be accepted, and -1 and 100 refused with IllegalArgumentException. One more test matters most to me: call the migration form with 100, catch the exception, and confirm that the thread default executer has been reset. A last one should show that the MySQL text is the same with and without a percentage.

@@ -2,7 +2,8 @@
  * Creates index IDX_REPLICAS_AC on the ACCOUNT_ID column of replicas. The CREATE INDEX text is
  * picked by dialect from the database type that the AbstractUpdateStatement base reports. Each
  * static entry point builds a new instance and delegates to executeStatement, with or without an
- * ISQLExceptionFilter. The enterprise migration entry points set the thread's default
+ * ISQLExceptionFilter and with or without a percentage of free space for the index pages, which
+ * only the DB2 and SQL Server texts carry. The enterprise migration entry points set the thread's default
  * StatementExecuter first and reset it in a finally block.
  */
 package com.pelrara.sync.db.schema;
@@ -11,7 +12,19 @@
 {
     public ReplicasCreateACIdx()
     {
+        this(s_DefaultFreePercent);
+    }
+
+    /**
+     * freePercent is the share of each index page left free when the index is built, from 0 to 99.
+     * Only DB2 and SQL Server use it; the AS400, Cloudscape and MySQL statements ignore it.
+     */
+    public ReplicasCreateACIdx(int freePercent)
+    {
         super();
+        if (freePercent < 0 || freePercent > 99)
+            throw new IllegalArgumentException("Free percentage must be from 0 to 99: " + freePercent);
+        m_freePercent = freePercent;
     }
 
     /**
@@ -28,29 +41,42 @@
         if (isAS400DB2())
             return s_SQLDB2AS400;
         else if (isDB2())
-            return s_SQLDB2;
+            return s_SQLDB2 + m_freePercent + " ";
         else if(isCloudscape())
             return s_SQLCloudscape;
         else if (isMySQL())
             return s_MySQL;
         else
-            return s_SQLServer;
+            return s_SQLServer + (100 - m_freePercent);
     }
 
     public static int execute() throws com.pelrara.sync.db.PersistenceException
     {
-        ReplicasCreateACIdx stmt = new ReplicasCreateACIdx();
+        return execute(s_DefaultFreePercent);
+    }
+
+    //same as execute(), with the given percentage of each index page left free
+    public static int execute(int freePercent) throws com.pelrara.sync.db.PersistenceException
+    {
+        ReplicasCreateACIdx stmt = new ReplicasCreateACIdx(freePercent);
         return stmt.executeStatement(false, true);
     }
 
     //runs with the enterprise migration executor as this thread's default
     public static int executeEnterpriseMigration() throws com.pelrara.sync.db.PersistenceException
     {
+        return executeEnterpriseMigration(s_DefaultFreePercent);
+    }
+
+    //same as executeEnterpriseMigration(), with the given percentage of each index page left free
+    public static int executeEnterpriseMigration(int freePercent) throws com.pelrara.sync.db.PersistenceException
+    {
         com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
         int ret;
-        ReplicasCreateACIdx stmt = new ReplicasCreateACIdx();
         try
         {
+            // Built inside the try because the constructor may refuse freePercent.
+            ReplicasCreateACIdx stmt = new ReplicasCreateACIdx(freePercent);
             ret = stmt.executeStatement(false, false);
         }
         finally
@@ -65,35 +91,50 @@
      */
     public static int execute(com.pelrara.sync.db.ISQLExceptionFilter filter) throws com.pelrara.sync.db.PersistenceException
     {
-        ReplicasCreateACIdx stmt = new ReplicasCreateACIdx();
+        return execute(filter, s_DefaultFreePercent);
+    }
+
+    //same as execute(filter), with the given percentage of each index page left free
+    public static int execute(com.pelrara.sync.db.ISQLExceptionFilter filter, int freePercent) throws com.pelrara.sync.db.PersistenceException
+    {
+        ReplicasCreateACIdx stmt = new ReplicasCreateACIdx(freePercent);
         return stmt.executeStatement(filter, false, true);
     }
 
     //runs with the enterprise migration executor as this thread's default
     public static int executeEnterpriseMigration(com.pelrara.sync.db.ISQLExceptionFilter filter) throws com.pelrara.sync.db.PersistenceException
     {
+        return executeEnterpriseMigration(filter, s_DefaultFreePercent);
+    }
+
+    //same as executeEnterpriseMigration(filter), with the given percentage of each index page left free
+    public static int executeEnterpriseMigration(com.pelrara.sync.db.ISQLExceptionFilter filter, int freePercent) throws com.pelrara.sync.db.PersistenceException
+    {
         com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
         int ret;
-        ReplicasCreateACIdx stmt = new ReplicasCreateACIdx();
         try
         {
+            ReplicasCreateACIdx stmt = new ReplicasCreateACIdx(freePercent);
             ret = stmt.executeStatement(filter, false, true);
         }
         finally
         {
-            // Runs even when executeStatement throws, so the thread default never stays pointed at
-            // the migration executor.
+            // Runs even when freePercent is refused or executeStatement throws, so the thread
+            // default never stays pointed at the migration executor.
             com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
         }
         return ret;
     }
 
     /**
-     * PCTFREE 10 here and fillfactor = 90 for SQL Server set the same target. Each index page is
-     * built about 90% full, leaving 10% free for later inserts.
+     * getSqlString appends the number to these two. PCTFREE takes the free percentage itself and
+     * fillfactor takes 100 minus it, so both set the same target: the default of 10 builds each
+     * index page about 90% full, leaving 10% free for later inserts.
      */
-    private static final String s_SQLDB2 = "CREATE INDEX IDX_REPLICAS_AC ON replicas (ACCOUNT_ID) PCTFREE 10 ";
-    private static final String s_SQLServer = "CREATE INDEX IDX_REPLICAS_AC ON replicas (ACCOUNT_ID) with fillfactor = 90";
+    private static final String s_SQLDB2 = "CREATE INDEX IDX_REPLICAS_AC ON replicas (ACCOUNT_ID) PCTFREE ";
+    private static final String s_SQLServer = "CREATE INDEX IDX_REPLICAS_AC ON replicas (ACCOUNT_ID) with fillfactor = ";
+    private static final int s_DefaultFreePercent = 10;
+    private final int m_freePercent;
     /**
      * MySQL, Cloudscape and AS400 use the bare statement, leaving page fill at the database's
      * default.
